When the host asks to play a tag that cannot play at that moment, for example because its placement is off screen, the request is dropped for good. The tag does not take over when it becomes playable, and if the user paused it earlier, it stays paused despite the newer play request. Such a request should wait and take effect the next time a tag is picked while that tag can play. Only the latest play request should count. Pausing the waiting tag, or the tag going away, should cancel it. Until then, the current choice and paused tags stay untouched.

`externalPlay` has two outcomes today. If `canPlay(tag)` is true, it records the tag with `userTagsManager.onPlayedByUser` and calls `pickPlayingTag`. Otherwise it logs "externalPlay: can't play!" and does nothing else, so no trace of the request remains. Whether a tag can play depends on conditions that change by themselves, probably most often on whether its placement is visible, so a refusal is frequently only a matter of timing.

The loss is worst for a tag that was paused. The comment on the paused set says that a tag leaves it only through `onPlayedByUser`, and the refused branch never gets there. If the user pauses A, scrolls it away and the host then asks to play A, the pause outlives the newer request. When A comes back it is probably still kept out of the ranking, although the last thing asked for was to play it.

The request therefore has to be remembered, and `UserTagsManager` is the right owner because it already holds `playedByUser` and `pausedTags`. I add a separate field, `deferredPlay`, instead of writing the unplayable tag into `playedByUser` straight away. `pickPlayingTag` uses the highest-ranked tag when `userSelectedTag()` gives null, and `clearUserPlayedTagIfNeeded` then gets that tag. From its name and role, it probably drops a choice that differs from the selected tag, so an early entry in `playedByUser` would be erased by the first pick that lands on another tag.

One slot is enough. Two play requests in a row mean that the second one is wanted, so a list of waiting tags would only raise the question of which to honour first. `onPlayDeferred` overwrites the slot, and `onPlayedByUser` with a real tag id empties it, since a request that succeeds immediately is also newer than whatever was waiting. Passing null to `onPlayedByUser` must leave the slot alone, because null only clears the current choice and says nothing about a request that is still pending.

The waiting request is applied in `pickPlayingTag`, just before `userSelectedTag()` is evaluated. At that point `applyDeferredPlay` checks `canPlayTag`, and if the tag can play, it calls `onPlayedByUser`. That reuses the normal path: the pause is lifted, the debug bridge hears about the choice, and the selection below sees it in the same pass. I prefer this to a dedicated watcher on visibility, which would need its own job and cancellation. It does rely on a pick happening when the tag becomes playable. Rank changes probably cause one, but I should check that a placement coming into view always changes its rank.

Take A paused and off screen while B plays, followed by a play request for A. Under the present lines, `canPlay(A)` is false, the message is logged, and `playedByUser` and `pausedTags = {A}` are unchanged; when A later becomes playable, nothing recalls the request. Under the new lines `deferredPlay` becomes A while the other two values stay as they are. On the first pick where `canPlayTag(A)` is true, `playedByUser` becomes A, `pausedTags` becomes empty, `deferredPlay` returns to null, and A is selected.

A second example shows the ordering. A is requested while it cannot play, and then B is requested while it can. Today B is recorded and A was never noted. With the new lines A waits briefly, `onPlayedByUser(B)` empties the slot, and A does not take over from B when it comes into view. An earlier pause on A survives in that case, because the request for A never took effect. I accept that, since a deferred request changes nothing until it is applied.

Two events have to cancel a waiting request. A pause for the same tag is newer, so `onPausedByUser` drops it; otherwise the tag would start playing against the user's last wish. A pause for a different tag leaves it in place. The other event is removal: `handleRemovedTags` already cancels the observer job of a tag missing from the new map, and it now drops the tag's waiting request too. Without that, a tag that returned much later under the same id could start because of a forgotten request.

In the refused branch I do not call `pickPlayingTag`, because the tag has just failed `canPlay` and a pick at that moment has nothing new to act on. The existing message stays as it is. The comment above the condition says that the choice is not recorded at all, which becomes false, so it has to describe the waiting instead. `toString` also gains the waiting tag, because `pickPlayingTag` probably logs the manager's state, and a sudden switch would be hard to explain without it.

A test should request an unplayable tag, check that `tagToPlay` does not move, then make the tag playable, trigger a pick and expect it to be selected, including when it was paused first. Further cases should cover a later play request for another tag, a pause of the waiting tag, a pause of a different tag, and removal of the waiting tag before it becomes playable. The pause case matters most, because a mistake there starts playback that the user has explicitly stopped.

@@ -146,6 +146,8 @@
                 log(TAG, "observeTags: tag ${it.key} was removed")
                 it.value.cancel()
                 removedTagsObservationToCancel[it.key] = it.value
+                // A tag that is gone must not start by itself if the same id comes back later.
+                userTagsManager.dropDeferredPlay(it.key)
             }
         }
 
@@ -258,6 +260,10 @@
             return
         }
 
+        // A play request that had to wait becomes the user's choice as soon as its tag can play, so
+        // the selection below already takes it into account.
+        userTagsManager.applyDeferredPlay()
+
         // A tag the user chose wins over rank as long as it can still play.
         val selectedTag = userSelectedTag()
             ?: highestRankedTag(placements, localTags)
@@ -424,12 +430,14 @@
         // Running on the shared scope orders this with the other work launched there.
         singleCoroutineScope.launch {
             log(TAG, "externalPlay() called with: tag = ${tag.who}")
-            // If the tag cannot play, the user's choice is not recorded at all.
+            // If the tag cannot play, the request waits and a later pickPlayingTag applies it once
+            // the tag can play. The current choice is kept until then.
             if (canPlay(tag)) {
                 userTagsManager.onPlayedByUser(tag.tagId)
                 pickPlayingTag()
             } else {
                 log(TAG, "externalPlay: can't play!")
+                userTagsManager.onPlayDeferred(tag.tagId)
             }
         }
     }
@@ -454,6 +462,11 @@
     private inner class UserTagsManager {
         var playedByUser: TagId? = null
             private set
+        /**
+         * The tag of the latest play request that could not be honoured yet, or null when none is
+         * waiting. Only one is kept, because a newer request replaces an older one.
+         */
+        private var deferredPlay: TagId? = null
         /**
          * A set, so pausing the same tag twice has no further effect. A tag leaves it only through
          * onPlayedByUser.
@@ -472,16 +485,52 @@
             if (playedByUser != null && playedByUser == tagId) {
                 playedByUser = null
             }
+            // The pause is newer than a play request still waiting for the same tag.
+            dropDeferredPlay(tagId)
         }
 
         /**
-         * Passing null clears the choice but leaves every paused tag paused.
+         * Keeps a play request for a tag that cannot play right now. The current choice and the
+         * paused tags stay as they are until the request is applied.
+         */
+        fun onPlayDeferred(tagId: TagId) {
+            log(TAG, "onPlayDeferred() called with: tagId = $tagId")
+            deferredPlay = tagId
+        }
+
+        /**
+         * Turns the waiting request into the user's choice if its tag can play now.
+         */
+        fun applyDeferredPlay() {
+            val tagId = deferredPlay ?: return
+            if (canPlayTag(tagId)) {
+                log(TAG, "applyDeferredPlay: tag $tagId can play now")
+                // This also lifts an earlier pause and empties deferredPlay.
+                onPlayedByUser(tagId)
+            }
+        }
+
+        /**
+         * Forgets the waiting request if it is for the given tag.
+         */
+        fun dropDeferredPlay(tagId: TagId) {
+            if (deferredPlay == tagId) {
+                log(TAG, "dropDeferredPlay() called with: tagId = $tagId")
+                deferredPlay = null
+            }
+        }
+
+        /**
+         * Passing null clears the choice but leaves every paused tag paused and a deferred play
+         * request waiting.
          */
         fun onPlayedByUser(tagId: TagId?) {
             log(TAG, "onPlayedByUser() called with: tagId = ${tagId?.toString() ?: "null"}")
             playedByUser = tagId
             debugBridge.onPlayedByUser(tagId)
             tagId?.let {
+                // Any request still waiting is older than this one.
+                deferredPlay = null
                 // The debug bridge is told only when the tag was actually paused.
                 if (pausedTags.remove(it)) {
                     debugBridge.onPausedByUserRemoved(tagId)
@@ -490,7 +539,8 @@
         }
 
         override fun toString(): String {
-            return "playedByUser=${playedByUser?.toString() ?: "null"}, pausedByUser=${pausedTags}"
+            return "playedByUser=${playedByUser?.toString() ?: "null"}, pausedByUser=${pausedTags}, " +
+                    "deferredPlay=${deferredPlay?.toString() ?: "null"}"
         }
     }
 }
